Opening the notification settings relies entirely on one custom intent action. On a device or build where no activity declares that action, the call throws ActivityNotFoundException and the permission screen's button crashes instead of helping. When that happens, it should fall back to the system's notification settings for this app. Callers should also learn whether any page opened, as they already do for the battery settings.

Today openNotificationSettings builds an intent with the action "pro.adocker.intent.action.AccessNotificationSettingActivity", adds NEW_TASK and calls context.startActivity once. Nothing catches the result. If no activity answers that action, ActivityNotFoundException goes straight to the caller, and the method returns void, so a caller cannot tell whether anything opened. The permission check screen probably calls openNotificationAccessSettings as a plain statement from a button handler, so that exception most likely ends up as a crash. The battery helper right above already solves the same problem with two attempts, a try/catch around each one and a boolean result.

I want to keep the custom action as the first choice, because it is the app's own guided page. If that start throws, the method should open a platform page instead. On API 26 and later that page is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to context.getPackageName(). That extra is how the system picks the app, and it does not take a package URI. Below API 26 that action does not exist, so the nearest useful target is ACTION_APPLICATION_DETAILS_SETTINGS with the same package:<name> data that openAppDetails already uses. The notification toggles can be reached from there. I could simply call openAppDetails as the fallback. It returns void and does not catch anything, though, so I would lose the boolean result, and on newer platforms it lands one screen away from where the user needs to be.

The return type changes from void to boolean, both on openNotificationSettings and on the forwarding openNotificationAccessSettings. A caller that uses the call as a statement still compiles and behaves the same when the custom page exists. The only difference it sees is that a missing handler no longer throws. Each attempt catches Exception, as openBatterySettings does. For a null context, the first attempt's NullPointerException is caught, then context.getPackageName() runs outside any try while the fallback intent is built, so a null context still throws NPE as it does today. I am not adding a separate null check, because that is not what this task is about. The fallback uses a fresh intent, so the custom action never leaks into it. The API 26 branch is guarded by Build.VERSION.SDK_INT, which isWindowTranslucent also compares against, so no new import is needed.

Two examples. On a device where the custom action resolves, the current code opens that page and returns nothing. The new code opens the same page and returns true without building a fallback. On an API 29 device where it does not resolve, the current code throws ActivityNotFoundException. The new code opens the system notification page with this app's package and returns true. On API 24 it opens this app's details page instead. It returns false only if that start fails as well.

A test should pin down that the custom action is still tried first, with NEW_TASK set. On an API 26+ fallback it should check that the intent has ACTION_APP_NOTIFICATION_SETTINGS and an EXTRA_APP_PACKAGE equal to the context's package. It should also check that the method returns false, not throwing, when neither start succeeds.

@@ -228,14 +228,37 @@
     /**
      * 打开通知设置
      */
-    public static void openNotificationSettings(Context context) {
+    public static boolean openNotificationSettings(Context context) {
         // Uses a custom action string rather than a component, so it starts whichever activity
-        // declares that action in its intent filter. If none does, startActivity throws
-        // ActivityNotFoundException to the caller.
+        // declares that action in its intent filter. If none does, it falls back to the system
+        // notification page for this app (API 26+) or to this app's details page on older
+        // levels. True is returned as soon as one start succeeds, and false only when both fail.
         Intent intent = new Intent();
         intent.setAction("pro.adocker.intent.action.AccessNotificationSettingActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+        }
+
+        Intent fallback = new Intent();
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            fallback.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            fallback.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            fallback.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (Exception e) {
+            // Do nothing
+        }
+
+        return false;
     }
 
     public static void startIntent(Context context, Intent intent) {
@@ -400,7 +423,8 @@
         return openBatterySettings(context);
     }
 
-    public static void openNotificationAccessSettings(Context context) {
-        openNotificationSettings(context);
+    public static boolean openNotificationAccessSettings(Context context) {
+        // Same fallback and boolean result as openNotificationSettings.
+        return openNotificationSettings(context);
     }
 }
